A row of third-level drug categories always shows every category it is given, however many there are. One group with a long list fills the screen and pushes the following groups far down, so finding another group means a lot of scrolling. When a row gets more than six categories, it should start with only the first six and offer a control beneath them that shows the rest and can fold them away again, stating the total while folded. Rows with six or fewer must look as they do today. The adapter handed to callers may hold only the categories currently shown.

Today `setData` does one thing: it hands the incoming list to `mChildAdapter.setNewData`, which replaces the adapter's whole list and refreshes it. There is no limit anywhere on that path, so the height of the row grows with the size of the list. A group with three categories gives three entries and a group with forty gives forty. Because the nested adapter goes to a list view that the caller attaches, this class is the one place that sees the complete list before it is displayed, and it is the natural owner of the decision about how much to show.

The holder needs to remember two things it currently throws away: the full list it was last given, and whether the user has opened it. I keep these in `mAllTypes` and `mExpanded`, and let a single private method, `showTypes`, derive the adapter's content from them. Both `setData` and the toggle's click go through that method, so the two paths cannot disagree about what a folded or unfolded row looks like.

For the control itself I considered putting an extra `DrugTypeBean` at the end of the list and treating it as a special entry. That would mix a fake category with real ones, and the tap handling, which probably reads an item's id and name by position, would need to recognise it. A footer view on the adapter avoids this: the library already supports footers, and the data stays purely categories. The folded list is a prefix of the full one, so each visible position still refers to the same category as before. I build the footer as a plain centred `TextView` in code, which keeps the change in this class and needs no new layout resource.

Take a list of ten categories. Under the present lines the adapter receives all ten and shows ten entries. Under the new lines `foldable` is true because ten is greater than `COLLAPSED_COUNT`, which is six, and `mExpanded` is false, so the adapter receives a copy of the first six and the footer reads 展开全部（10）. A tap flips `mExpanded`, the adapter receives the full list and the footer reads 收起. Another tap returns to six. With exactly six categories, `foldable` is false, the caller's own list goes to `setNewData` just as now, and no footer is attached. A null list also takes that branch and reaches `setNewData` unchanged.

View holders are reused for different groups, so the open state must not leak from one group to the next. `setData` therefore folds the row whenever it receives a different list instance, and keeps the state when the same instance arrives again, which covers a plain rebind of the same group. The cost is that an opened group may be folded again after its holder has served another group in between. Remembering that would need state kept outside the holder, and I think folding is an acceptable default.

The footer also has to follow reuse. A holder that showed ten categories and then gets three must drop the control, so `showTypes` removes `mToggleView` when the list is not foldable. When it is foldable, the view is added only if it has no parent yet, since adding a view that already sits in a layout would throw. I remove that one view rather than all footers, so a footer that a caller might have added through the adapter survives.

Callers of `getTAdapter` still get the same adapter object, but its data can now be the short prefix. Code that counts its items to judge the size of a group would see six instead of ten, so that still has to be checked at the call sites. The class comment says that `setData` replaces the nested list, which is no longer the full story, so it has to mention folding.

A test should pin the boundary: six items give six entries and no footer, seven give six entries and a footer, and a click then gives seven. It should also rebind an opened holder with a different long list and expect it folded, rebind with the same instance and expect it still open, and rebind with a short list and expect no footer. Checking that the caller's list keeps its size after folding guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a row that lists third-level drug categories through its own nested adapter, built once in
- * the constructor together with its click handling. setData replaces the nested list. Tapping a
+ * the constructor together with its click handling. setData replaces the nested list; a long list
+ * starts folded to its first rows, with a footer under it that unfolds and folds it. Tapping a
  * category opens the medicine list screen filtered by that category's id and name. getTAdapter
  * hands out the nested adapter so the caller can attach it to a list view; this class does not
  * attach it itself.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.veldara.R;
@@ -25,9 +28,26 @@
 public class MedTypeListViewHolder extends BaseViewHolder {
     BaseAdapter mChildAdapter;
     DrugTypeBean mChildTypeBean;
+    // A list longer than this starts folded to this many rows.
+    private static final int COLLAPSED_COUNT = 6;
+    // The list last given to setData; the nested adapter may hold only its first rows.
+    private List<DrugTypeBean> mAllTypes;
+    private boolean mExpanded;
+    private final TextView mToggleView;
 
     public MedTypeListViewHolder(View itemLinear) {
         super(itemLinear);
+        mToggleView = new TextView(itemLinear.getContext());
+        mToggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * itemLinear.getResources().getDisplayMetrics().density);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showTypes();
+            }
+        });
         mChildAdapter = new BaseAdapter<DrugTypeBean, BaseViewHolder>(R.layout.item_medstore_type_categore, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, DrugTypeBean item) {
@@ -62,8 +82,30 @@
     }
 
     public void setData(List<DrugTypeBean> list) {
+        // A reused holder must not carry the unfolded state over to another group's list.
+        if (list != mAllTypes) {
+            mExpanded = false;
+        }
+        mAllTypes = list;
+        showTypes();
+    }
+
+    private void showTypes() {
+        boolean foldable = mAllTypes != null && mAllTypes.size() > COLLAPSED_COUNT;
         // setNewData replaces the nested adapter's whole list and refreshes it.
-        mChildAdapter.setNewData(list);
+        if (foldable && !mExpanded) {
+            mChildAdapter.setNewData(new ArrayList<>(mAllTypes.subList(0, COLLAPSED_COUNT)));
+        } else {
+            mChildAdapter.setNewData(mAllTypes);
+        }
+        if (!foldable) {
+            mChildAdapter.removeFooterView(mToggleView);
+            return;
+        }
+        mToggleView.setText(mExpanded ? "收起" : "展开全部（" + mAllTypes.size() + "）");
+        if (mToggleView.getParent() == null) {
+            mChildAdapter.addFooterView(mToggleView);
+        }
     }
 
     public BaseAdapter getTAdapter() {
